The shortcut adapter keeps the mapping from each entry to its icon and to its click target in two separate switches on the same url value. Adding or changing an entry means keeping both in step by hand. Entries it does not know are also handled badly. A recycled row keeps the icon of the entry it showed before and stays clickable although a tap does nothing, and a null url crashes binding. The mapping should be defined once, and any unknown or missing url should show a blank row that does not react to taps.

Today bindData switches on item.getUrl() twice. The first switch picks a mipmap for iv_msg for the four known values "0" to "3". The second switch sits inside the click listener and picks the action. Entries "0", "1" and "2" build an Intent for GoHandleActivity with a type extra of "05", "07" or "08". Entry "3" builds a ServiceInfoResponseBean, runs the nearby-services address through DataCenter.on, and opens generateAffairUrl() in DXBaseWebViewActivity. The two switches share a key set and nothing ties them together, so one entry is described in two places about twenty lines apart.

That split is the root of the awkwardness. Adding a fifth shortcut or renumbering one means changing both switches consistently, and nothing catches a mismatch where an entry gets an icon but no action, or the reverse. The listener also creates an Intent for GoHandleActivity on every tap, including the "3" case, which never uses it. That shows the action code is shaped around the switch and not around the entries.

The inline comment above the first switch already names the two failures in the unknown-entry path. Switching on a String throws when url is null, because the switch calls hashCode on it. A value outside "0" to "3" leaves the image as it was, so a reused row keeps its previous icon. On top of that, the row still gets a fresh OnClickListener, which makes it clickable and gives it press feedback, but the tap falls through the switch and starts nothing.

I want one table that describes each shortcut completely: the url key, the icon, and the type extra for GoHandleActivity. A private nested enum fits, because the set is fixed in code and the constants read like the old case labels. The nearby entry is the odd one out because it opens a web page. I mark it with a null handle type, not with a second action field. That keeps the enum to three plain fields, and the listener decides with one null check. A lookup method walks values() and compares with shortcut.url.equals(url). Written that way round, a null url simply matches nothing instead of throwing.

The code itself suggests another route: keep both switches and add a default branch to each. That would fix the stale icon and the dead tap, but it keeps the duplication that causes the drift, and it still throws on null. A Map from url to icon and a second Map from url to type would repeat the same split in another form. The enum keeps each entry's data on one line.

bindData then does the lookup once. If the lookup returns nothing, it clears the image with setImageDrawable(null), removes the listener and calls setClickable(false). That last call is needed, because setOnClickListener(null) does not undo the clickable flag an earlier bind set. Otherwise it sets shortcut.iconRes and installs a listener that captures the final shortcut, not the item. It calls openHandle with the type, or openNearby for the nearby entry. When a row moves from an unknown entry back to a known one, setOnClickListener makes the view clickable again by itself, so no matching setClickable(true) is needed.

The two actions move into small private methods. openHandle builds the GoHandleActivity intent with the given type and starts it, exactly as each of the three cases did. openNearby keeps the bean, the DataCenter.on call on the same address, the existing Chinese comment and the generateAffairUrl extra unchanged. Every known entry therefore opens the same screen with the same extras as before. The Intent for GoHandleActivity is now only built when it is used.

Two examples. Take a bean with url "1". Before, iv_msg gets icon_home_expenses and a tap starts GoHandleActivity with type "07". After, Shortcut.fromUrl("1") returns the "1" entry, whose iconRes is icon_home_expenses and whose handleType is "07", so the icon and the tap are the same. Now take a row that last showed url "3" and is rebound to a bean with url "4". Before, the icon stays icon_home_near, the row stays clickable, and a tap starts nothing. After, the lookup returns null, the image is cleared and the row is not clickable. A bean with a null url used to throw out of bindData. Now it takes that same blank path.

Callers are unaffected. HomeItemAdapter_two builds the adapter with a context and a list of HomeBean, and the constructor and layout id are unchanged. The enum is private, so nothing outside depends on its names. The enum uses the same R.mipmap fields the switches used, and its nesting needs no new imports. The inline comments about switching and about capturing the item become false, so I replace them with one comment on the unknown-entry branch. The class header's sentence about other url values needs adjusting to say that null is included and that such rows are not clickable.

Edge cases worth a thought: the lookup is case- and whitespace-sensitive just as the switch was, so " 0" or "00" still count as unknown. I keep that and do not trim, because the switch never accepted those either. The list field and its use stay as they are. mContext is used from the new private methods in the same way the anonymous listener already used it, so its access from the adapter is already established.

A test should pin down the mapping for each of "0" to "3": the icon resource, and for the first three the GoHandleActivity component with type "05", "07" and "08". It should check that "3" starts DXBaseWebViewActivity with a url extra. For an unknown value and for null it should check that the ImageView ends with no drawable, that the itemView reports isClickable() false, and that binding a known entry into the same holder afterwards restores the icon and clickability.

@@ -2,8 +2,8 @@
  * Binds the four shortcut entries, each a HomeBean whose url is "0" to "3", to an icon and a click
  * target. Entries 0 to 2 open GoHandleActivity with a type extra of "05", "07" or "08". Entry 3
  * passes a fixed nearby-services page address through DataCenter.on and a ServiceInfoResponseBean,
- * and opens the result in DXBaseWebViewActivity. Any other url value gets no icon from this code,
- * and tapping it starts nothing.
+ * and opens the result in DXBaseWebViewActivity. Any other url value, null included, shows no icon
+ * and its row is not clickable.
  */
 package llbt.ccb.dxga.ui.home.adapter;
 
@@ -28,6 +28,37 @@
 
     private List<HomeBean> list;
 
+    /**
+     * The shortcut entries this adapter knows, keyed by HomeBean url. Each carries its icon and,
+     * for the entries that open GoHandleActivity, the type extra; the nearby-services entry has
+     * no type and opens the web page instead.
+     */
+    private enum Shortcut {
+        HANDLE("0", R.mipmap.icon_home_handle, "05"),
+        EXPENSES("1", R.mipmap.icon_home_expenses, "07"),
+        SERVER_APPLY("2", R.mipmap.icon_server_apply, "08"),
+        NEAR("3", R.mipmap.icon_home_near, null);
+
+        private final String url;
+        private final int iconRes;
+        private final String handleType;
+
+        Shortcut(String url, int iconRes, String handleType) {
+            this.url = url;
+            this.iconRes = iconRes;
+            this.handleType = handleType;
+        }
+
+        static Shortcut fromUrl(String url) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.url.equals(url)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     public ItemRectangleAdapter(Activity mContext, List<HomeBean> list) {
         super(mContext, list);
         this.list = list;
@@ -43,59 +74,43 @@
         //设置图片
         ImageView iv_msg = holder.getImageView(R.id.iv_msg);
 
-        // Switching on a String throws if url is null. Values outside "0" to "3" leave the image
-        // as it was, so a reused row would keep its previous icon.
-        switch (item.getUrl()) {
-            case "0":
-                iv_msg.setImageResource(R.mipmap.icon_home_handle);
-                break;
-            case "1":
-                iv_msg.setImageResource(R.mipmap.icon_home_expenses);
-                break;
-            case "2":
-                iv_msg.setImageResource(R.mipmap.icon_server_apply);
-                break;
-            case "3":
-                iv_msg.setImageResource(R.mipmap.icon_home_near);
-                break;
+        final Shortcut shortcut = Shortcut.fromUrl(item.getUrl());
 
+        if (shortcut == null) {
+            // Unknown or missing url: a reused row must keep neither the icon nor the click
+            // target of the entry it showed before.
+            iv_msg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        // Each bind sets a new listener that captures this row's item, so a reused view always
-        // acts on the entry it currently shows.
+        iv_msg.setImageResource(shortcut.iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoHandleActivity.class);
-                switch (item.getUrl()) {
-                    case "0":
-
-                        intent.putExtra("type", "05");
-                        mContext.startActivity(intent);
-                        break;
-                    case "1":
-
-                        intent.putExtra("type", "07");
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-
-                        intent.putExtra("type", "08");
-                        mContext.startActivity(intent);
-                        break;
-                    case "3":
-                        // The address goes through DataCenter.on before it is stored, and
-                        // generateAffairUrl on the bean produces the address that is actually
-                        // opened.
-                        ServiceInfoResponseBean b = new ServiceInfoResponseBean();
-                        //附近服务
-                        b.setUrl(DataCenter.on("https://web.portal.example/dist/index.html#/aroundMe"));
-                        mContext.startActivity(new Intent(mContext, DXBaseWebViewActivity.class)
-                                .putExtra("url", b.generateAffairUrl()));
-                        break;
-
+                if (shortcut.handleType != null) {
+                    openHandle(shortcut.handleType);
+                } else {
+                    openNearby();
                 }
             }
         });
     }
+
+    private void openHandle(String type) {
+        Intent intent = new Intent(mContext, GoHandleActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    private void openNearby() {
+        // The address goes through DataCenter.on before it is stored, and generateAffairUrl on
+        // the bean produces the address that is actually opened.
+        ServiceInfoResponseBean b = new ServiceInfoResponseBean();
+        //附近服务
+        b.setUrl(DataCenter.on("https://web.portal.example/dist/index.html#/aroundMe"));
+        mContext.startActivity(new Intent(mContext, DXBaseWebViewActivity.class)
+                .putExtra("url", b.generateAffairUrl()));
+    }
 }
